The sold value only updates when the editor passes the exact Boolean.TRUE or Boolean.FALSE constant. Any other Boolean object holding true or false is silently ignored, so a tick in the sold column can be lost. Any Boolean should count by its value.

Today setSold(Object) compares references: `Boolean.TRUE == o` and `Boolean.FALSE == o`. The comment above those tests even says that a separately allocated Boolean changes nothing. The listing therefore depends on how the caller built the Boolean. Boolean.valueOf and autoboxing return the cached constants and work. `new Boolean(true)`, or a Boolean from a deserialising or copying editor, fails both tests. The edit is then dropped with no notification, and observers are never told that the row was marked sold.

The fix is to compare by value. I check `o instanceof Boolean` and pass `((Boolean) o).booleanValue()` to the typed setSold(boolean). That setter stores the value, calls setChanged and notifies with "sold", as it does now. I could also write `Boolean.TRUE.equals(o)` and `Boolean.FALSE.equals(o)` as two tests. A single instanceof test states the intent more directly and cannot match both branches. I do not parse strings such as "true". The numeric overloads take text, but the class comment says sold takes a Boolean, so non-Boolean input is still dropped. I update that comment to say the Boolean is compared by value, and I replace the inline comment that describes the reference comparison.

Edge cases: null is not an instance of Boolean, so it is still ignored without a ClassCastException, as before. Any other object, such as the String "true", still changes nothing and sends no notification. Boolean.TRUE and Boolean.FALSE behave as they do now. The typed setSold(boolean), isSold and the other setters are unchanged. A test should pin down the main case: `setSold(new Boolean(true))` on a fresh listing makes isSold() true and notifies an observer once with "sold". It should also check that `setSold("true")` leaves sold false and sends nothing.

Example: on a listing built by the constructor, sold starts false. Today `setSold(new Boolean(true))` matches neither reference, so sold stays false and no observer hears anything. With the change it sets sold to true and notifies "sold". `setSold(Boolean.FALSE)` sets false and notifies "sold" both before and after.

@@ -2,7 +2,8 @@
  * Holds one property listing as public fields and reports changes through java.util.Observable.
  * Each typed setter stores the value, marks the object changed and notifies observers with a
  * string naming the field, such as "asking price", so a listener can tell which value moved. The
- * Object overloads take edited text for the numeric fields and a Boolean for sold. They drop input
+ * Object overloads take edited text for the numeric fields and any Boolean for sold, compared by
+ * value. They drop input
  * they cannot use without notifying. Writing a public field directly sends no notification.
  */
 package com.sydalor.grid.example.howto.sold;
@@ -173,12 +174,10 @@
 }
 
 public void setSold (Object o) {
-	// Compares references, so only the Boolean.TRUE and Boolean.FALSE constants count. A
-	// separately allocated Boolean or any other object changes nothing.
-	if (Boolean.TRUE == o)
-		setSold (true);
-	if (Boolean.FALSE == o)
-		setSold (false);
+	// Compares values, so any Boolean counts, including a separately allocated one. Null or
+	// any other object changes nothing and sends no notification.
+	if (o instanceof Boolean)
+		setSold (((Boolean) o).booleanValue());
 }
 
 }
